The two tests for choosing a subject and an area repeat the same low-level sequences: starting the next page from a recorded intent, picking a group and then an item, pausing and resuming followed by draining the looper, reading a setting by its full key, and unwrapping a view's text. The steps a user takes are hard to see, and a forgotten drain is easy to introduce. Make the tests read as user steps, with each sequence written once. Every present check must stay, and a check that a text is shown should name that text when it fails.

Both tests follow a user across pages, and the plumbing takes as much room as the story. Opening the subject page from the user tab and opening the area page from the bottom bar are the same expression with a different source activity and page class: start, shadowOf, getNextStartedActivity, get. A reader has to unpack that long line twice to learn that the next page opens.

The same holds for the choices. Picking a subject is a tap on rvSubjectExtand followed by a tap on rvSubject, and picking an area is the same pair on the screening page. The two taps belong together, because the first fills the list the second one looks in. At present only a comment in the first test says so, and the second test relies on the same fact in silence.

The part I most want in one place is the drain after an action. main.pause().resume() is followed by idle(), and so is page.pause().resume(). The click on the home tab is followed by idle() too, while the click on llSubjectBottom is not. That works today, presumably because the click starts the area page synchronously, but it shows how the convention depends on whoever writes the next step remembering it.

So I want a handful of small private static helpers beside tap and start: click for a click plus the drain, choose for the group and item pair, openFrom for the next page, comeBackTo for the pause and resume, textOf for the displayed text, and assertSetting and assertShows for the two repeated checks. They are in the style the class already has, they hold no state, and the test bodies keep their order of steps.

I considered pulling the shared flow into a setup method with fields for the current page. The tests do not start alike, though: one holds a controller for MainPage and opens the subject page from it, the other holds a controller for the subject page itself. A common fixture would hide that difference. A page object per activity would be heavier still for two tests. Helpers that take the view or activity as an argument fit both without pretending the flows are the same.

tap ends in performClick and idle, so it can hand its row to click, and the loop that climbs to the row stays as it is. The home tab is not a row in a list as far as the test treats it: it is found by text and clicked directly, so tap is the wrong helper there. That is why click has to exist separately and take the view itself.

One detail changes slightly through click. After the bottom bar is clicked, the looper is now drained before the next intent is read. I am comfortable with that, because start drains the same main looper straight after setting the new page up, so the posted work runs a moment earlier and not additionally. The recorded intent is not consumed by draining; only getNextStartedActivity takes it, and that is still called once per opened page.

choose has a subtlety too. Its arguments are evaluated before the first tap, so subject.rvSubject is read before the group is tapped, where today it is read afterwards. That matters only if the page replaces the list view object when a group is picked. Filling a list normally changes its adapter or data, not the field, so this is probably safe. The contents are still looked up by find inside the second tap, after the first tap has drained, and that is the part that has to be late.

For the settings, the three checks share the prefix p.user.setting. and differ in the last segment. With assertSetting("gongji", "subject") the key becomes "p.user.setting." + "subject", which is p.user.setting.subject, exactly the key read today, and the expected value is still gongji. Likewise "subjectgroup" with sydw and "area" with beijing. The expected value stays the first argument, as in assertEquals, so a mismatch still reports expected and actual the right way round.

For the shown texts, take the last check of the second test, with 申论 looked up in subject.rvSubject. Today, if the list has no such view, find gives null, the condition is false, and assertTrue fails with no message at all, so only the line number says what was missing. With assertShows the condition is the same, but the failure reads "no view shows 申论". When the text is there, both forms pass. The check of 公共基础知识 on the user tab gains the same message.

textOf replaces the cast and getText().toString() in find, in the title check and in the check of the empty-data notice. In find the instanceof TextView test still comes first in the condition, so a plain container never reaches the cast. In the title check the cast is the one made today. For tvDataNull the cast is new in form, but a view whose getText is read this way is almost certainly a TextView, so nothing should change.

Missing views keep failing. If tap does not find its text, v is null and the climb throws before click is reached, as it does now. If the home tab is not found, the null goes into click and the exception comes from there, one frame deeper than today. I do not add guards for these: the stack trace still leads to the step, and the purpose here is to write each sequence once, not to redesign how lookups fail.

On types, openFrom needs the page type as a type parameter so that the result can be assigned to UserSubjectActivity or UserScreeningActivity without a cast. start already has such a bound, written as the qualified android.app.Activity. With a second bound and a parameter of that type, importing Activity reads better than spelling it out three times. comeBackTo takes ActivityController<?> because it never uses the activity, and choose takes plain View arguments, as tap does, so it assumes nothing about the list fields.

These are tests, so what must be pinned down is that they still pin the same things. Both isFinishing checks stay, all three stored settings stay, the user tab and the home title must still show the chosen subject, and the notice must still be visible with its exact text for Beijing before another group fills the list again. Since the helpers only run the calls that stand in the tests today, apart from the one earlier drain and the added message, the two tests themselves are the right check, and no extra case is needed.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
@@ -46,7 +47,7 @@
             root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), 0);
             root.layout(0, 0, 1080, root.getMeasuredHeight());
         }
-        if (root instanceof TextView && text.equals(((TextView) root).getText().toString())) {
+        if (root instanceof TextView && text.equals(textOf(root))) {
             return root;
         }
         for (int i = 0; root instanceof ViewGroup && i < ((ViewGroup) root).getChildCount(); i++) {
@@ -66,11 +67,30 @@
         while (!(v.getParent() instanceof RecyclerView)) {
             v = (View) v.getParent();
         }
+        click(v);
+    }
+
+    /** Clicks the view itself and drains the work the click posted. */
+    private static void click(View v) {
         v.performClick();
         idle();
     }
 
-    private static <T extends android.app.Activity> ActivityController<T> start(Class<T> page, Intent intent) {
+    /**
+     * Picks a group in the expand list first, which fills the other list with that group's items,
+     * and then picks an item there.
+     */
+    private static void choose(View groups, String group, View items, String item) {
+        tap(groups, group);
+        tap(items, item);
+    }
+
+    /** The text that a TextView shows. */
+    private static String textOf(View v) {
+        return ((TextView) v).getText().toString();
+    }
+
+    private static <T extends Activity> ActivityController<T> start(Class<T> page, Intent intent) {
         // setup() runs create through resume and the idle drains posted work. The controller is
         // returned so a test can pause and resume the activity later.
         ActivityController<T> controller = Robolectric.buildActivity(page, intent).setup();
@@ -78,33 +98,48 @@
         return controller;
     }
 
+    /** Opens the page with the next intent that the given activity started. */
+    private static <T extends Activity> T openFrom(Activity from, Class<T> page) {
+        return start(page, shadowOf(from).getNextStartedActivity()).get();
+    }
+
+    /** Pauses and resumes the page, as when the user returns to it from another one. */
+    private static void comeBackTo(ActivityController<?> page) {
+        page.pause().resume();
+        idle();
+    }
+
+    /** Checks the choice stored under the last part of a user setting key. */
+    private static void assertSetting(String expected, String key) {
+        assertEquals(expected, Pdu.dp.get("p.user.setting." + key));
+    }
+
+    /** Checks that some view under root shows the text. */
+    private static void assertShows(View root, String text) {
+        assertTrue("no view shows " + text, find(root, text) != null);
+    }
+
     @Test
     public void theChosenSubjectIsSetAndShownOnTheUserAndHomeTabs() {
         ActivityController<MainPage> main = start(MainPage.class, new Intent().putExtra("unit", new User_center()));
         tap(main.get().findViewById(R.id.erv_user_center), "当前科目");
         // The subject page is built from the intent the user tab's row started.
-        UserSubjectActivity subject = start(UserSubjectActivity.class, shadowOf(main.get()).getNextStartedActivity()).get();
+        UserSubjectActivity subject = openFrom(main.get(), UserSubjectActivity.class);
 
-        // A group is picked in the expand list first, which fills rvSubject with that group's
-        // subjects for the next tap.
-        tap(subject.rvSubjectExtand, "事业单位");
-        tap(subject.rvSubject, "公共基础知识");
+        choose(subject.rvSubjectExtand, "事业单位", subject.rvSubject, "公共基础知识");
         assertTrue(subject.isFinishing());
         // Both the subject and its group are stored, as separate setting keys.
-        assertEquals("gongji", Pdu.dp.get("p.user.setting.subject"));
-        assertEquals("sydw", Pdu.dp.get("p.user.setting.subjectgroup"));
+        assertSetting("gongji", "subject");
+        assertSetting("sydw", "subjectgroup");
 
         // Pausing and resuming MainPage makes the user tab render again with the new subject.
-        main.pause().resume();
-        idle();
-        View userTab = main.get().findViewById(R.id.erv_user_center);
-        assertTrue(find(userTab, "公共基础知识") != null);
+        comeBackTo(main);
+        assertShows(main.get().findViewById(R.id.erv_user_center), "公共基础知识");
         // Tapping the home tab shows the fragment tagged "home", whose title must reflect the
         // chosen subject.
-        find(main.get().findViewById(R.id.ll_main_tabs), "首页").performClick();
-        idle();
+        click(find(main.get().findViewById(R.id.ll_main_tabs), "首页"));
         View home = main.get().getSupportFragmentManager().findFragmentByTag("home").getView();
-        assertEquals("公共基础知识", ((TextView) home.findViewById(R.id.tv_title)).getText().toString());
+        assertEquals("公共基础知识", textOf(home.findViewById(R.id.tv_title)));
     }
 
     @Test
@@ -118,22 +153,20 @@
         assertEquals(View.GONE, subject.tvDataNull.getVisibility());
 
         // The bottom bar opens the area page, whose intent builds UserScreeningActivity below.
-        subject.llSubjectBottom.performClick();
-        UserScreeningActivity screening = start(UserScreeningActivity.class, shadowOf(subject).getNextStartedActivity()).get();
-        tap(screening.rvSubjectExtand, "华北");
-        tap(screening.rvSubject, "北京");
+        click(subject.llSubjectBottom);
+        UserScreeningActivity screening = openFrom(subject, UserScreeningActivity.class);
+        choose(screening.rvSubjectExtand, "华北", screening.rvSubject, "北京");
         assertTrue(screening.isFinishing());
-        assertEquals("beijing", Pdu.dp.get("p.user.setting.area"));
+        assertSetting("beijing", "area");
 
         // Resuming the subject page makes it re-read the area just chosen and refilter its list.
-        page.pause().resume();
-        idle();
+        comeBackTo(page);
         // no subject of this group in Beijing
         assertEquals(View.VISIBLE, subject.tvDataNull.getVisibility());
-        assertEquals("该地区暂无此类科目", subject.tvDataNull.getText().toString());
+        assertEquals("该地区暂无此类科目", textOf(subject.tvDataNull));
         tap(subject.rvSubjectExtand, "公务员");
         // Another group still has subjects in the new area, so the list fills again and the notice
         // no longer applies.
-        assertTrue(find(subject.rvSubject, "申论") != null);
+        assertShows(subject.rvSubject, "申论");
     }
 }
